The organisation chart's x-axis shortens long names every time the chart asks for a label, so each redraw builds the same strings again and creates garbage on the UI thread. Make drawing these labels cheap, with the shortening work done no more than once per data load. The text shown for every axis position must stay exactly as it is today.

The x-axis formatter does its text work inside getFormattedValue. For each call it casts the axis value, checks it against months, looks the name up to measure it, and looks it up again to return it. When the name is longer than 15 characters it also runs substring and appends the ellipsis, which allocates fresh strings. The charting library calls a value formatter while it draws, once per label, so this is per-frame code. The chart probably animates after a load, which would make those frames frequent, and the results are identical each time because the names do not change between loads.

The cause is simply where the shortening sits. Everything it needs is known once months is filled, before the axis is configured. I will build a list of finished labels at that point, one per entry of months and in the same order, and let the formatter do only a bounds check and one lookup. The list can be a final local that the anonymous formatter captures. A new load builds a new list and installs a new formatter in the same run, so labels cannot lag behind their data and no extra field has to be kept in step.

One alternative is to store the shortened names in months itself, but that list should keep the full names, since anything else that shows an organisation's name would otherwise get the cut version. Another is to fill a cache lazily inside the formatter, but that adds a branch to the drawing path and saves little, because shortening a handful of names up front costs next to nothing.

Take a 20-character name, "abcdefghijklmnopqrst", at index 2. Today a call with 2.0 makes two lookups, a substring and a concatenation, and returns "abcdefghijklmno…"; the next call repeats all of it. Afterwards the same call returns the same text from a single lookup and allocates no string. A 10-character name comes back unchanged both ways, and so does one of exactly 15 characters, because the comparison remains strictly greater than 15. With five organisations, a value of 5.0 gives an empty string before and after.

The cast has to stay as it is. It truncates toward zero, so 2.7 still selects index 2 and -0.5 still selects index 0; switching to rounding would alter what appears at fractional positions. An empty result gives an empty label list, and every position then yields an empty string, as now. A test should pin names of 15 and 16 characters, values just outside both ends of the list, and a fractional value. It should also check that two calls for the same long name return the same String instance, which shows that the shortening is not repeated.

@@ -218,6 +218,21 @@
                                             }
                                         }
 
+                                        // The chart asks for axis labels on every draw, so long
+                                        // names are cut here, once per load. Example: a
+                                        // 20-character name "abcdefghijklmnopqrst" is shown as
+                                        // "abcdefghijklmno…", while a name of 15 or fewer
+                                        // characters is shown unchanged. Entry i matches months
+                                        // entry i.
+                                        final ArrayList<String> axisLabels = new ArrayList<>(months.size());
+                                        for (String name : months) {
+                                            if (name.length() > 15) {
+                                                axisLabels.add(name.substring(0, 15) + "\u2026");
+                                            } else {
+                                                axisLabels.add(name);
+                                            }
+                                        }
+
                                         XAxis xAxis = horiChatView.getXAxis();
                                         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
                                         xAxis.setTextColor(Color.WHITE);
@@ -238,21 +253,14 @@
                                         xAxis.setValueFormatter(new IAxisValueFormatter() {
 
 
-                                            // Long organisation names are cut to 15 characters plus an ellipsis
+                                            // Runs for each label on every draw, so it only looks up a ready label
                                             @Override
                                             public String getFormattedValue(float value, AxisBase axis) {
                                                 // The axis value is cast to an int and used as an
-                                                // index into months; a value off the list gets no label.
-                                                if ((int) value < 0 || (int) value >= months.size()) return "";
-                                                // Example: a 20-character name
-                                                // "abcdefghijklmnopqrst" is shown as
-                                                // "abcdefghijklmno…", while a name of 15 or fewer
-                                                // characters is shown unchanged.
-                                                if (months.get((int) value).length() > 15) {
-                                                    return months.get((int) value).substring(0, 15) + "\u2026";
-                                                } else {
-                                                    return months.get((int) value);
-                                                }
+                                                // index into axisLabels; a value off the list gets no label.
+                                                int index = (int) value;
+                                                if (index < 0 || index >= axisLabels.size()) return "";
+                                                return axisLabels.get(index);
                                             }
                                         });
 
